Scene 7's generator trusts its hand-drawn maps and its position constants without checking them. If a map row is shorter than row 0, map fails partway through with a bare string index error, after the sprite files are already written. A longer row loses its extra cells without any warning. A typo such as a space or a stray letter quietly becomes floor. An actor, trigger or tracker point moved into a wall is written as it is.

Generation should refuse bad maps and bad positions up front, with a message naming the map or actor, before any file is written.

The file builds scene 7 from two ASCII grids, ROOM0 and ROOM1, and from a set of pixel constants for the start point, NPCs, boxes, trigger, doors, enemy and boss. map takes its width from row 0 and then walks every row with wall, which calls charAt(x). Nothing checks that the rows really match. The comment above ROOM0 states the rule that every row must be as long as row 0, but only the comment enforces it. The position constants are likewise just trusted. The only consistency checks today are the two door-index checks in scene.

Take a concrete slip. Suppose row 3 of ROOM0 loses a dot and becomes 15 characters. write calls sprites first, so all the sprite images and Spr tables go out. Then tiles writes the tile images and mod files. Then map's first counting pass reaches x = 15 on row 3 and throws a StringIndexOutOfBoundsException. The message names neither the map nor the row, and the output directory is left half written. The opposite slip, a 17-character row, is quieter still. The last cell is never read, so the drawn layer and the collision grid both lose it without a word.

Characters other than '#' have the same silent problem. wall treats every cell that is not '#' as floor, apart from row 0, which is always a wall. A space, a 'w' or any other typo in a wall line therefore makes a walkable hole in the collision layer.

Positions have no check at all. If someone moves OLD_X from 200 to 320, the old man's feet fall on tile 320 / 40 = 8, 140 / 40 = 3. In room 0 that is the wall in column 8. The scene record, and the tracker pair for room 0, which also uses OLD_X and OLD_Y, are still written as if nothing were wrong. The same goes for a redrawn map that puts a wall under an existing constant.

What I want is a check that runs before anything is written. It should stop generation with an IllegalStateException, the same exception the door checks already use, and the message should say which map and cell, or which room and actor, is wrong. The natural place is the top of write. The existing comment there already says that an exception in one part stops the parts after it. If the check comes first, nothing partial reaches disk.

I will split the work in two. The first part checks the shape of a map. There must be at least one row, row 0 must not be empty, and every row must have exactly row 0's length. Every cell must be '#' or '.', the only two characters the maps use. The size must also fit the format. map writes w and h with writeByte, and it writes every x and y the same way. The comment there already admits that widths and heights beyond a byte would not fit. So I will reject w or h above 0xFF. With both at most 255, the cell count w * h is at most 65025, which is still within 16 bits for the writeShort count. That needs no separate check.

The second part checks positions. Each constant is turned into a tile by dividing by TILE, which is how the class doc says tiles relate to pixels. The check then fails if the tile is outside the grid or if wall reports a wall there. Using wall rather than reading the character directly keeps the rule identical to what the collision layer gets, including the quirk that row 0 always counts as a wall. So a position with y below 40 is refused even if someone were to draw a dot in row 0. I also reject negative coordinates outright. Integer division would otherwise turn a small negative value into tile 0.

The trigger needs a little more. Its zone reaches right and down from TRIG_X, TRIG_Y by TRIG_W and TRIG_H, as the sprites comment explains. So I check its far corner as well, at TRIG_X + TRIG_W - 1, TRIG_Y + TRIG_H - 1. For the current values that is 519, 159, which is tile 12, 3 and a floor cell. The door's image is centred on its position, but the actor and the arrival point are the position itself, so that point is the one I check. The tracker points in perRoom are DOOR0, OLD, BOSS and DOOR1, which are all actor positions already on the list, so they are covered without extra lines. The heroes in room 1 start at DOOR1_X, DOOR1_Y, which is also covered.

I considered putting the shape check only inside map, since map is where the bad read happens. That is too late, because sprites has already run by then. It would also leave the position check, which needs a sound grid, running before the grids are known to be sound. So the up-front check validates both maps before it checks any positions. That ordering matters: the position check calls wall, and wall would otherwise hit the same index error on a short row. I still call the shape check at the top of map as well, because map is a separate static method taking any rows. It is cheap, and it means the byte-size comment in map no longer describes an unguarded limit. Both comments in map get a short note, and the ROOM0 comment and the header comment are updated to say the rule is now enforced.

Another route would be to infer the width per row or pad short rows with walls. That would hide mistakes rather than surface them. The map format is simple enough that a clear refusal is the better behaviour for a hand-edited grid.

With the present data, every check passes. In room 0, START is tile 2,7; OLD is 5,3; SHOP is 7,5; BOX is 2,3; TRIG is 11,2 and its far corner 12,3; DOOR0 is 14,4; GIFT is 10,7; and GUARD is 12,6. All of these are dots. In room 1, DOOR1 is 1,7, MOB is 15,10 and BOSS is 10,3. All three are dots, and BOSS sits above the row-5 wall. Both maps are rectangular and use only '#' and '.'. So MakeData's call World.write(out) produces exactly the same files as today, byte for byte. The only difference a caller can notice is that bad data now fails early with a readable message.

Under the new code, the short-row example stops inside write before sprites runs, with "map 0 row 3 has 15 cells, not 16". Moving OLD_X to 320 stops with "room 0 old man at 320,140 is not on a floor cell". A space typed into a wall line stops with the map id, the cell coordinates and the offending character.

A test should pin down the following. The current ROOM0 and ROOM1 pass. A short row and a long row are each refused with the row number. A cell such as ' ' is refused. A 256-wide grid is refused. A point on column 8 of room 0, rows 1 to 5, is refused, while 8,6 is accepted. A point with y under 40 is refused because of row 0. A negative coordinate is refused. The trigger's far corner moving onto a wall is refused even though its start still sits on floor.

@@ -5,7 +5,8 @@
  * all positions come from the shared constants so that actors, trackers and the boss stay in step.
  * Maps are ASCII grids where '#' marks a wall. Each map is turned into a drawn layer and a
  * collision layer. Door ids returned by the scene builder are checked so that the two rooms' doors
- * keep pointing at each other.
+ * keep pointing at each other, and before any file is written both maps are checked for shape and
+ * every position for standing on a floor cell.
  */
 import java.io.IOException;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every row must be as long as row 0, because map takes the width from row 0 and wall reads
-     * charAt(x) on each row.
+     * charAt(x) on each row; checkMap stops generation if one is not, or if a cell is neither '#'
+     * nor '.'.
      */
     static final String[] ROOM0 = {
         "################",
@@ -90,9 +92,11 @@
 
     /**
      * Each part writes its own files through out, and an exception in one part stops the parts
-     * after it.
+     * after it. The maps and every place are checked first, so a bad map or a position in a wall
+     * stops generation before any file is written.
      */
     static void write(Out out) throws Exception {
+        places();
         sprites(out);
         tiles(out);
         scene(out);
@@ -205,7 +209,9 @@
      * is the collision grid holding 0 for each wall cell (cells not listed are walkable).
      */
     static void map(Out out, int id, int modId, String[] rows) throws IOException {
-        // Width comes from the first row; all rows must match it.
+        // Width comes from the first row; checkMap makes sure all rows match it and that the sizes
+        // fit the byte fields below.
+        checkMap(id, rows);
         int w = rows[0].length(), h = rows.length;
         // The first pass only counts walls, because the collision layer writes its entry count
         // before its entries.
@@ -219,7 +225,7 @@
         }
         Out.Bin b = out.bin("map/map_" + id + ".mid");
         // Sizes and coordinates go out through writeByte, so widths and heights beyond a byte
-        // would not fit this format.
+        // would not fit this format; checkMap has already refused those.
         b.writeByte(1); // byte-sized sizes and coordinates
         b.writeByte(modId);
         b.writeByte(w);
@@ -259,6 +265,64 @@
         // Row 0 always counts as a wall whatever its text; every other cell is a wall only for
         // '#'. In room 0, (8,3) is a wall and (8,6) is not.
         return y == 0 || rows[y].charAt(x) == '#';
+    }
+
+    /**
+     * Stops generation if a map cannot be written as it stands: no rows, an empty row 0, a row of
+     * another length than row 0, a cell that is neither '#' nor '.', or a width or height past what
+     * the byte fields hold.
+     */
+    static void checkMap(int id, String[] rows) {
+        if (rows.length == 0 || rows[0].length() == 0) {
+            throw new IllegalStateException("map " + id + " is empty");
+        }
+        int w = rows[0].length(), h = rows.length;
+        if (w > 0xFF || h > 0xFF) {
+            throw new IllegalStateException("map " + id + " is too big: " + w + "x" + h);
+        }
+        for (int y = 0; y < h; y++) {
+            if (rows[y].length() != w) {
+                throw new IllegalStateException("map " + id + " row " + y + " has " + rows[y].length()
+                        + " cells, not " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '#' && c != '.') {
+                    throw new IllegalStateException("map " + id + " cell " + x + "," + y + " is '" + c + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both maps, then that every actor and tracker point stands on a walkable cell of its
+     * room, so a moved constant or a redrawn map cannot leave someone inside a wall.
+     */
+    static void places() {
+        checkMap(0, ROOM0);
+        checkMap(1, ROOM1);
+        standsOn(0, ROOM0, "start", START_X, START_Y);
+        standsOn(0, ROOM0, "old man", OLD_X, OLD_Y);
+        standsOn(0, ROOM0, "shop", SHOP_X, SHOP_Y);
+        standsOn(0, ROOM0, "box", BOX_X, BOX_Y);
+        // The trigger zone reaches right and down from its position, so its far corner counts too.
+        standsOn(0, ROOM0, "trigger", TRIG_X, TRIG_Y);
+        standsOn(0, ROOM0, "trigger end", TRIG_X + TRIG_W - 1, TRIG_Y + TRIG_H - 1);
+        standsOn(0, ROOM0, "door", DOOR0_X, DOOR0_Y);
+        standsOn(0, ROOM0, "gift", GIFT_X, GIFT_Y);
+        standsOn(0, ROOM0, "guard", GUARD_X, GUARD_Y);
+        standsOn(1, ROOM1, "door", DOOR1_X, DOOR1_Y);
+        standsOn(1, ROOM1, "mob", MOB_X, MOB_Y);
+        standsOn(1, ROOM1, "boss", BOSS_X, BOSS_Y);
+    }
+
+    /** A pixel position must fall inside the map on a cell that wall does not count as a wall. */
+    static void standsOn(int room, String[] rows, String what, int x, int y) {
+        int tx = x / TILE, ty = y / TILE;
+        if (x < 0 || y < 0 || ty >= rows.length || tx >= rows[0].length() || wall(rows, tx, ty)) {
+            throw new IllegalStateException("room " + room + " " + what + " at " + x + "," + y
+                    + " is not on a floor cell");
+        }
     }
 
     static void scene(Out out) throws IOException {
